Simplify the member conversion code without changing any result. Today three conversions each spell out the same eight-argument construction of a localized member record, including the two zero times at the end, so a change to how a fresh record starts has to be repeated by hand in every one. The conversions between a member and its DTO also give their single argument a second name that adds nothing, and one loop keeps an index only to fetch elements. These conversions should read plainly and state the shared defaults once. Public signatures, values, order and exceptions must stay exactly as they are.

The repetition I want to remove is the construction of MemberNLS. It is built in toNLSEntity from a Localization, in the loop that fills nlss from DTOs, and in the loop that adds one record per ETLLocalization. Each of these passes a dimension id, a member id, a name, a description, a locale id and a revision, and then ends with 0L, 0L. Only the sources of the first six differ; the last two are the same decision written three times.

That matters because the two trailing zeros are bare literals of the same type. Nothing at the call sites says what they stand for, and nothing ties the three places together. If a fresh record ever has to start with something other than zero there, whoever makes the change must find all three constructions, and missing one would still compile. One place that owns the pair, with a short comment saying that they are the created and retired times, removes that trap.

So I add a private static method, newNLS, that takes the six varying values and supplies the two zeros itself. It touches no instance state, which is why it can be static, and it is private because nothing outside needs it. The ETL path still passes its literal 0 for the revision. I do not fold that into the helper, because the other two paths pass a real revision from getRevision and getNLSRevision, and a hidden default there would blur a true difference between the sources.

I considered routing everything through toNLSEntity, since it already exists. It accepts a Localization, though, and the other two paths hold a MemberDTO and an ETLLocalization. They would have to build a temporary Localization just to have it unpacked again, which is more code and an extra object per record. A helper on plain values suits all three sources. toNLSEntity stays as the thin step that unpacks a Localization, including its locale id through intValue.

The second kind of clutter is the aliases. In the entity-to-DTO conversion, entity is checked for null and then immediately copied to mbr, and every setter reads from mbr. In toEntity, dto is copied to mbrDTO and every assignment reads from that. Neither variable is narrowed, cast or reassigned, so a reader has to confirm that two names mean one object for no gain. I read straight from the parameters instead. In toEntity the name mbr stays, because there it is the new Member being filled.

Order matters in toEntity. updateEntity runs first and the six assignments follow, so the DTO's values win for those fields whatever updateEntity does. The comment above the call says exactly that and remains true, so I keep it and the sequence. With a DTO whose code is "A1", whose dimension id is 3 and which is hidden, the present lines give mbr.code "A1", mbr.intDimId 3 and mbr.hidden true, and the new lines give the same, reading through dto.

For the ETL loop, take a member with intDimId 3 and id 7 and two localizations: "Sales" with description "All sales" in locale 1, and "Ventes" with a null description in locale 2. Today the list gains records built from (3, 7, "Sales", "All sales", 1, 0, 0L, 0L) and (3, 7, "Ventes", null, 2, 0, 0L, 0L), in that order. With the new lines the loop passes the first six of those values to newNLS, which appends the two zeros, so both records are built from identical arguments in the same order. The index j is used only to fetch l10ns[j], so an enhanced for loop says the same with less. The null check on l10ns stays in front of it, so a member without localizations still adds nothing.

The one thing to check in the helper is its parameter types. The locale id comes from intValue in two paths, and the ETL path passes the literal 0 as revision beside explicit 0L times, so the constructor most probably takes int for both, and I declare them so. The compiler settles this at once. The ids are int in toNLSEntity, and name and description are probably plain strings everywhere.

Callers should notice nothing. MemberManagerBean calls toNLSEntities with two int ids and the localizations, and both forms of toMemberNLSs, and assigns the results to lists; none of those signatures move. The DTO path still fills nlss by position and returns it through Arrays.asList, and its complaint about a missing locale id is left alone.

A test should pin the argument order, because the helper takes four int values, two at the front and two at the end, and swapping a pair would compile silently. Using distinct numbers for dimension id, member id, locale id and revision in each of the three paths catches that. It is also worth asserting a revision of 0 on the ETL path and the passed-in revision on the other two, both times at zero throughout, and all six fields on a conversion in each direction between member and DTO, plus null for a null entity.

@@ -34,8 +34,15 @@
 	}
 
 	private MemberNLS toNLSEntity(int intDimId, int mbrId, Localization l10n) {
-		return new MemberNLS(intDimId, mbrId, l10n.getName(), l10n.getDescription(), l10n
-						.getLocaleId().intValue(), l10n.getRevision(), 0L, 0L);
+		return newNLS(intDimId, mbrId, l10n.getName(), l10n.getDescription(), l10n.getLocaleId()
+						.intValue(), l10n.getRevision());
+	}
+
+	// The single place that constructs localized records for this class: each one starts with
+	// created and retired times of 0.
+	private static MemberNLS newNLS(int intDimId, int mbrId, String name, String description,
+					int localeId, int revision) {
+		return new MemberNLS(intDimId, mbrId, name, description, localeId, revision, 0L, 0L);
 	}
 
 	@Override
@@ -43,14 +50,13 @@
 		if (entity == null) {
 			return null;
 		}
-		Member mbr = entity;
 		MemberDTO dto = new MemberDTO();
-		dto.setID(new MemberID(mbr.id));
-		dto.setDimIntId(mbr.intDimId);
-		dto.setCode(mbr.code);
-		dto.setHidden(mbr.hidden);
-		dto.setCustom(mbr.custom);
-		dto.setType(mbr.type);
+		dto.setID(new MemberID(entity.id));
+		dto.setDimIntId(entity.intDimId);
+		dto.setCode(entity.code);
+		dto.setHidden(entity.hidden);
+		dto.setCustom(entity.custom);
+		dto.setType(entity.type);
 		return dto;
 	}
 
@@ -64,15 +70,14 @@
 	@Override
 	public Member toEntity(MemberDTO dto) {
 		Member mbr = new Member();
-		MemberDTO mbrDTO = dto;
 		// The fields assigned after this call take the DTO's values whatever updateEntity set.
-		updateEntity(mbrDTO, mbr);
-		mbr.id = BaseEntityID.toInt(mbrDTO.getID());
-		mbr.intDimId = mbrDTO.getDimIntId();
-		mbr.code = mbrDTO.getCode();
-		mbr.hidden = mbrDTO.isHidden();
-		mbr.custom = mbrDTO.isCustom();
-		mbr.type = mbrDTO.getType();
+		updateEntity(dto, mbr);
+		mbr.id = BaseEntityID.toInt(dto.getID());
+		mbr.intDimId = dto.getDimIntId();
+		mbr.code = dto.getCode();
+		mbr.hidden = dto.isHidden();
+		mbr.custom = dto.isCustom();
+		mbr.type = dto.getType();
 		return mbr;
 	}
 
@@ -98,9 +103,8 @@
 									"LocaleId is required when setting NAME or DESC");
 				}
 			} else {
-				nlss[i] = new MemberNLS(intDimId, mbrs[i].getId(), dto.getName(), dto
-								.getDescription(), dto.getLocaleID().intValue(), dto
-								.getNLSRevision(), 0L, 0L);
+				nlss[i] = newNLS(intDimId, mbrs[i].getId(), dto.getName(), dto.getDescription(),
+								dto.getLocaleID().intValue(), dto.getNLSRevision());
 			}
 		}
 		return Arrays.asList(nlss);
@@ -116,10 +120,9 @@
 			Member mbr = mbrs[i];
 			ETLLocalization[] l10ns = dto.getLocalizations();
 			if (l10ns != null) {
-				for (int j = 0; j < l10ns.length; j++) {
-					ETLLocalization l10n = l10ns[j];
-					list.add(new MemberNLS(mbr.intDimId, mbr.id, l10n.getName(), l10n
-									.getDescription(), l10n.getLocaleId(), 0, 0L, 0L));
+				for (ETLLocalization l10n : l10ns) {
+					list.add(newNLS(mbr.intDimId, mbr.id, l10n.getName(), l10n.getDescription(),
+									l10n.getLocaleId(), 0));
 				}
 			}
 		}
